The batch read, write and delete paths for quota line details, which the trading runtime calls on every flush, make database round trips that return or change nothing. An empty id list still runs an "id in" query. An empty insert or update still goes out as a save or update call. A deletion with nothing to delete still loads, archives and deletes. The settlement reset keeps querying after its chain of ids has run dry. The batch save-or-update also scans its input twice and removes from an array list one by one. Only calls that can matter should reach the database, with the same results as today.

The batch methods in this service sit under the trading runtime's flush. It loads missing details through the map-returning loadLineDetail, removes waiting details through deleteByPK and writes dirty details through the batch saveOrUpdateLineDetail, the last two each time with a fresh ArrayList built from a set or map. In many flushes one or more of those collections is probably empty: a pass that only adds new details has nothing to delete and nothing to update, and a pass that only adjusts existing ones has nothing to insert. Today every one of those empty cases still costs a database round trip.

Look at the batch saveOrUpdateLineDetail. It streams detailList twice to split zero and non-zero ids, then streams again to collect the ids. It always calls loadLineDetailDyn with that id list, even when the list is empty, so a batch of new details with ids [0, 0] produces a query for "id in" an empty collection, then saveLineDetail with two details, then lineDetailDao.update with an empty array. That is three calls where one insert is all the work there is. The reverse case, ids [5, 9] with both stored, produces the query, a save of an empty array through saveLineDetail, and then the update. Here the save call is wasted.

The same method also has a smaller cost that grows with batch size. Missing ids are moved to the insert list with iterator.remove() on wantUpdateDetailList, which is an ArrayList, so each removal shifts the rest of the list. The list is never read after the loop, so the removal buys nothing. A plain loop that sends a missing id to the insert list and goes on gives the same two outcome lists.

deleteByPK always loads by "id in pkList", builds history objects, saves them into the history table and then deletes by the same filter. With an empty pkList that is a load, an empty history save and a delete, all for nothing. When the list is not empty but none of the ids is stored any more, the load returns an empty array and the history save and delete still run.

deleteAllDealByFileBoId walks a chain. It finds the "DT-005" rows of the archives and collects their detailsourceid values. It then queries those source rows for their archives, queries those archives for rows flagged issettlement "1", and updates them. When an archive has no "DT-005" rows, detailIds is empty, yet the next two queries and the update still run against empty "in" collections. The same holds when the source rows are gone and preAttFileBoidIds is empty, or when nothing is flagged and preSlementDys is empty.

I want each step to stop as soon as its input is empty, and not to reshape what the methods return. Both map loaders, loadLineDetail(Collection<Long>) and loadLineDetailDyn(Collection<Object>), return a new empty HashMap for an empty collection, the same kind of object a query with no rows yields today. saveLineDetail returns at once for an empty collection. Its id write-back loop would not run anyway, and the single-detail overload always passes a one-element list, so it is unaffected. deleteByPK returns for an empty pkList, and also returns when the load finds no rows. The delete uses exactly the filter the load just used, so it would most likely remove nothing either. The batch saveOrUpdateLineDetail partitions in one loop into lists sized to the input. It queries existing rows only when some id is non-zero, and calls update only when something was copied onto a loaded row. deleteAllDealByFileBoId returns for an empty archive list and nests the source lookup, the flag query and the update so that each runs only when the step before produced something.

An alternative the code suggests is a single generic guard in front of lineDetailDao calls, but the helper belongs to the platform and is shared by every method here. The empty cases also differ: a loader must still hand back a map, a saver must simply not call, and the settlement chain must stop partway. Putting each check where the emptiness arises keeps the return shapes exactly as they are and makes each skip obvious at the call it saves.

Null handling deserves care, because I do not want to change it. The id collections end up in QFilter "in" conditions, and I do not know exactly what the platform does with a null value there. So the guards in the two map loaders, in deleteByPK and in deleteAllDealByFileBoId test for a non-null empty collection, and a null still takes the old path. saveLineDetail and the batch saveOrUpdateLineDetail already dereference their argument through stream(), so a null already fails there with a NullPointerException. A plain isEmpty check keeps that.

Skipping the empty-archive case in deleteAllDealByFileBoId rests on an assumption: that an "in" over an empty collection matches no row. If it matched every row, today's code would clear both detail tables whenever it was called with no archives, and no caller could want that. The same assumption underlies every other empty skip, so I treat it as the platform's behaviour, though it is probably worth confirming once against the QFilter implementation.

Ordering has to stay the same, because saveLineDetail copies generated ids back by position. Today the insert list holds the zero-id details in input order, followed by the stored-id misses in the order they appear among the non-zero details. The single loop appends zero ids in input order, and the later pass over wantUpdateDetailList appends misses in the same relative order, so the save array and the id write-back line up exactly as before. For ids 0, 5 and 9 with only 5 stored, the insert list is still [0, 9] and the update list still holds the loaded row for 5. The only difference is that no wasted calls go out.

The rows reaching lineDetailDao.update in the batch path are the same loaded objects with copyAttr applied, so the public copyAttr and the creator handling are untouched. In deleteAllDealByFileBoId the flagged rows are still set to "0" before the update. The two final deleteByFilter calls on the live and history tables still run for any non-empty archive list, whatever the chain found.

Some bookkeeping follows from this. The Iterator import is only used by the loop I am replacing, so it goes. Collectors stays because the query methods still stream. The doc comments of the two map loaders, saveLineDetail, deleteByPK and the batch saveOrUpdateLineDetail each gain a sentence saying what an empty or all-new input now does. The comment about removing missing ids through the iterator would become false, so it is replaced. The inline comments in deleteAllDealByFileBoId move with the code they describe.

A test should use a mocked or counting helper and pin down the call counts. A batch of only zero-id details must produce exactly one save and no query or update. A batch of only stored ids must produce one query and one update and no save. A mixed batch such as 0, 5 and 9 with only 5 stored must insert [0, 9] in that order, write the generated ids back onto those two details and update 5. An empty deleteByPK must touch neither table. Ids that are no longer stored must not write history. The settlement reset must issue no flag query when the "DT-005" rows name no source, while the live and history deletes by archive still run.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -384,9 +383,12 @@
 
 	/**
 	 * Ids with no stored row are simply absent from the returned map, and null array entries are
-	 * skipped.
+	 * skipped. An empty collection returns an empty map without querying.
 	 */
 	public static Map<Long, QTLineDetail> loadLineDetail(Collection<Long> pkList) {
+		if (pkList != null && pkList.isEmpty()) {
+			return new HashMap<>(16);
+		}
 		QFilter qFilter = new QFilter("id", "in", pkList);
 		DynamicObject[] arr = lineDetailDao.loadDynamicObjectArray(qFilter.toArray());
 		Map<Long, QTLineDetail> res = new HashMap<>(arr.length);
@@ -401,9 +403,13 @@
 
 	/**
 	 * Takes Collection<Object> so that the List<Object> built in the batch saveOrUpdateLineDetail
-	 * resolves to this map-returning overload rather than the Long one.
+	 * resolves to this map-returning overload rather than the Long one. An empty collection
+	 * returns an empty map without querying.
 	 */
 	public static Map<Long, DynamicObject> loadLineDetailDyn(Collection<Object> pkList) {
+		if (pkList != null && pkList.isEmpty()) {
+			return new HashMap<>(16);
+		}
 		QFilter qFilter = new QFilter("id", "in", pkList);
 		DynamicObject[] arr = lineDetailDao.loadDynamicObjectArray(qFilter.toArray());
 		Map<Long, DynamicObject> res = new HashMap<>(arr.length);
@@ -427,9 +433,12 @@
 	 * Each detail is converted with the creator set to the current user, and all are saved in one
 	 * call. The ids the save leaves on the DynamicObjects are then copied back by position, which
 	 * works because the same collection is iterated in the same order as the stream that built the
-	 * array.
+	 * array. An empty collection returns at once without a save call.
 	 */
 	public static void saveLineDetail(Collection<QTLineDetail> detailList) {
+		if (detailList.isEmpty()) {
+			return;
+		}
 		DynamicObject[] dyn = detailList.stream().map(QTLineDetailDBService::parseFromEntityWithDefaultCreatorId).toArray(DynamicObject[]::new);
 		lineDetailDao.save(dyn);
 		int i = 0;
@@ -464,10 +473,19 @@
 	/**
 	 * Loads the rows first, writes copies of them into the history table, and only then deletes
 	 * the live rows by the same filter. If the history save throws, the delete is never reached.
+	 * An empty id collection, or ids of which none is stored, touch neither table.
 	 */
 	public static void deleteByPK(Collection<Long> pkList) {
+		if (pkList != null && pkList.isEmpty()) {
+			return;
+		}
 		QFilter qFilter = new QFilter("id", "in", pkList);
 		DynamicObject[] srcObj = lineDetailDao.loadDynamicObjectArray(qFilter.toArray());
+		// The delete below uses the same filter, so with nothing loaded there is nothing to
+		// archive or delete.
+		if (srcObj.length == 0) {
+			return;
+		}
 		DynamicObject[] needSaveObj = new DynamicObject[srcObj.length];
 		for (int i = 0; i < srcObj.length; i++) {
 			needSaveObj[i] = lineDetailDaoHis.generateEmptyDynamicObject();
@@ -478,34 +496,48 @@
 	}
 
 	/**
-	 * Partitions details by id and loads the existing rows for the non-zero ids in one query. For
-	 * example, with ids 0, 5 and 9 where only 5 is stored, 0 and 9 are inserted and 5 is updated.
-	 * Inserts and updates each go out as a single batch call.
+	 * Partitions details by id in one pass and loads the existing rows for the non-zero ids in one
+	 * query. For example, with ids 0, 5 and 9 where only 5 is stored, 0 and 9 are inserted and 5
+	 * is updated. Inserts and updates each go out as a single batch call, and a side with nothing
+	 * to write issues no call; when every id is 0 the existing rows are not queried at all.
 	 */
 	public static void saveOrUpdateLineDetail(Collection<QTLineDetail> detailList) {
-		List<QTLineDetail> shouldSaveDetailList = detailList.stream().filter(ele -> ele.getId() == 0).collect(Collectors.toList());
-		List<QTLineDetail> wantUpdateDetailList = detailList.stream().filter(ele -> ele.getId() != 0).collect(Collectors.toList());
+		if (detailList.isEmpty()) {
+			return;
+		}
+		int expectedSize = detailList.size();
+		List<QTLineDetail> shouldSaveDetailList = new ArrayList<>(expectedSize);
+		List<QTLineDetail> wantUpdateDetailList = new ArrayList<>(expectedSize);
 		// Declared as List<Object> so the call below picks the Collection<Object> overload that
 		// returns a map.
-		List<Object> wantUpdateDetailIDList = wantUpdateDetailList.stream().map(QTLineDetail::getId).collect(Collectors.toList());
-		Map<Long, DynamicObject> dbDetailMap = loadLineDetailDyn(wantUpdateDetailIDList);
-		List<DynamicObject> shouldUpdateDetailList = new ArrayList<>(16);
-		Iterator<QTLineDetail> iterator = wantUpdateDetailList.iterator();
-		// Ids missing from the database are moved to the insert list and removed through the
-		// iterator, so they are not also updated.
-		while (iterator.hasNext()) {
-			QTLineDetail detail = iterator.next();
-			DynamicObject dbDetail = dbDetailMap.get(detail.getId());
-			if (dbDetail == null) {
+		List<Object> wantUpdateDetailIDList = new ArrayList<>(expectedSize);
+		for (QTLineDetail detail : detailList) {
+			if (detail.getId() == 0) {
 				shouldSaveDetailList.add(detail);
-				iterator.remove();
-				continue;
-			}
-			copyAttr(detail, dbDetail);
-			shouldUpdateDetailList.add(dbDetail);
+			} else {
+				wantUpdateDetailList.add(detail);
+				wantUpdateDetailIDList.add(detail.getId());
+			}
+		}
+		List<DynamicObject> shouldUpdateDetailList = new ArrayList<>(wantUpdateDetailList.size());
+		if (!wantUpdateDetailList.isEmpty()) {
+			Map<Long, DynamicObject> dbDetailMap = loadLineDetailDyn(wantUpdateDetailIDList);
+			// Ids missing from the database go to the insert list instead, after the zero ids and
+			// in their input order, so they are not also updated.
+			for (QTLineDetail detail : wantUpdateDetailList) {
+				DynamicObject dbDetail = dbDetailMap.get(detail.getId());
+				if (dbDetail == null) {
+					shouldSaveDetailList.add(detail);
+					continue;
+				}
+				copyAttr(detail, dbDetail);
+				shouldUpdateDetailList.add(dbDetail);
+			}
 		}
 		saveLineDetail(shouldSaveDetailList);
-		lineDetailDao.update(shouldUpdateDetailList.toArray(new DynamicObject[0]));
+		if (!shouldUpdateDetailList.isEmpty()) {
+			lineDetailDao.update(shouldUpdateDetailList.toArray(new DynamicObject[0]));
+		}
 	}
 
 	/**
@@ -801,6 +833,9 @@
 	 * 并重置来源明细所在档案上的结算标记
 	 */
 	public static void deleteAllDealByFileBoId(Collection<Long> fileBoIds) {
+		if (fileBoIds != null && fileBoIds.isEmpty()) {
+			return;
+		}
 		QFilter qFilter = new QFilter("attfilebo", "in", fileBoIds);
 		qFilter.and(new QFilter("source", "=", "DT-005"));
 		// Only the detailsourceid column is needed to find the source rows.
@@ -809,22 +844,30 @@
 		for (DynamicObject dy : dys) {
 			detailIds.add(dy.getLong("detailsourceid.id"));
 		}
-		// Loads just the archive reference of each source row so that their archives can be found.
-		QFilter slementQFilter = new QFilter("id", "in", detailIds);
-		DynamicObject[] slementDys = lineDetailDao.query("attfilebo", slementQFilter.toArray());
-		Set<Long> preAttFileBoidIds = new HashSet<>(slementDys.length);
-		for (DynamicObject dy : slementDys) {
-			preAttFileBoidIds.add(dy.getLong("attfilebo.boid"));
-		}
-		// Only rows currently flagged "1" are loaded, so the update below touches only rows whose
-		// flag actually changes.
-		QFilter preSlementQFilter = new QFilter("attfilebo", "in", preAttFileBoidIds);
-		preSlementQFilter.and(new QFilter("issettlement", "=", "1"));
-		DynamicObject[] preSlementDys = lineDetailDao.query("issettlement", preSlementQFilter.toArray());
-		for (DynamicObject dy : preSlementDys) {
-			dy.set("issettlement", "0");
-		}
-		lineDetailDao.update(preSlementDys);
+		// Each step of the settlement reset runs only when the step before found something.
+		if (!detailIds.isEmpty()) {
+			// Loads just the archive reference of each source row so that their archives can be
+			// found.
+			QFilter slementQFilter = new QFilter("id", "in", detailIds);
+			DynamicObject[] slementDys = lineDetailDao.query("attfilebo", slementQFilter.toArray());
+			Set<Long> preAttFileBoidIds = new HashSet<>(slementDys.length);
+			for (DynamicObject dy : slementDys) {
+				preAttFileBoidIds.add(dy.getLong("attfilebo.boid"));
+			}
+			if (!preAttFileBoidIds.isEmpty()) {
+				// Only rows currently flagged "1" are loaded, so the update below touches only rows
+				// whose flag actually changes.
+				QFilter preSlementQFilter = new QFilter("attfilebo", "in", preAttFileBoidIds);
+				preSlementQFilter.and(new QFilter("issettlement", "=", "1"));
+				DynamicObject[] preSlementDys = lineDetailDao.query("issettlement", preSlementQFilter.toArray());
+				for (DynamicObject dy : preSlementDys) {
+					dy.set("issettlement", "0");
+				}
+				if (preSlementDys.length > 0) {
+					lineDetailDao.update(preSlementDys);
+				}
+			}
+		}
 		// Removes every live row of the archives, not just the "DT-005" rows, followed by every
 		// history row of the same archives.
 		lineDetailDao.deleteByFilter(new QFilter("attfilebo", "in", fileBoIds).toArray());
